When the session store is constructed, it moves the old access token, chat token and platform id into the controller's auth preferences one value at a time, then deletes the old keys whatever happened. If the process dies after the token is written, or a write fails, the chat token or platform id is lost for good on the next start. The move should be all or nothing. Old values should stay until they are safely stored, and a move that stopped half way should be completed later. A different daToken already in place must still win, and sign-out must keep clearing the old keys.

The constructor treats the presence of `da_access_token` as the sign that an old install still has to be moved over. It reads the two companion values, checks whether `daToken` exists in the controller's auth preferences, and if not performs three separate `commit()` calls, one each for `daToken`, `daChatToken` and `currentAuthPlatformId`. After that it removes the three legacy keys in every case.

The trouble is that the check and the writes do not fit together. `daToken` is both the first value written and the only thing consulted to decide whether the move has already happened. Once the first `commit()` returns, the state on disk already claims to be finished while two values are still missing. If the process is killed in that window, the next construction believes the claim.

A concrete case: the legacy keys hold `tok-1`, `chat-1` and `7`, and the process dies right after the first write. On the next start `daToken` is `tok-1`, so the present condition is false, nothing is copied, and the removal goes ahead. The result is `daToken` = `tok-1` with no chat token and no platform id, and `chat-1` and `7` no longer exist anywhere. With the new logic the same start sees that `daToken` equals the legacy token, fills in `chat-1` and `7`, and only then removes the old keys.

The second weakness is that each `commit()` returns a boolean and nobody looks at it. If storage is full and the write to the auth preferences fails, the legacy keys are still deleted, which throws away the only durable copy. The return value is the signal I need: removal should depend on it.

So the core of the change is one editor carrying all three values and a single `commit()`, whose result decides whether the old keys go. Shared preferences apply one editor as a unit, so the window between the values disappears. Merely reordering the present writes so that `daToken` comes last would close the crash window too, but it would still need three results to be checked, and a single write is simpler to reason about.

One write alone does not help a device that is already half way, because there `daToken` is set and the legacy keys are still waiting. That is why I distinguish three situations instead of two. No `daToken` means a fresh move. A `daToken` equal to the legacy token means an earlier move did not finish. Any other `daToken` means something newer has taken over, and the legacy values are simply dropped, as they are today.

In the unfinished case I do not want to overwrite what is already there. The copy reads `daChatToken` and `currentAuthPlatformId` from the target with the legacy value as the default, so a value present in the target is kept and only an absent one is filled. In the fresh case the legacy values go in unconditionally, including nulls, which matches what the three present writes do. For an install with `tok-1` and no chat token, both old and new logic end with `daToken` = `tok-1` and `daChatToken` absent.

I considered a separate marker recording that the move is done. It would add a stored setting that has to be kept consistent with everything else, whereas the legacy keys already serve as that marker: while `da_access_token` is there, work is pending. Keeping them until the write succeeds makes that reading honest, and no new key or format is needed.

A failed write also deserves some care within one process. Android updates the in-memory map before it tries the disk, so after a failure `daToken` may look present although it is not durable. If the store is constructed again, the tokens match and the unfinished branch runs. It always issues the write, even when nothing appears to be missing, so the legacy keys are still not released on the strength of memory alone. For the same reason I do not skip the call when all three values are found.

Since the legacy keys can now outlive a construction, `clearAuth` matters a little more: a pending move must not come back after the user signs out. It already removes all three keys, and I want that to stay tied to the set the migration uses. A small helper that removes the three keys from a given editor serves both places, and the key names become constants so that reading, clearing and removing cannot drift apart. The initial overwrite of the token and the removal of the other stream options stay as they are, and the order of removals inside one editor has no effect.

For callers nothing changes in shape. Several click listeners and a settings collector reach straight into `securePrefs` for their own settings, so that field keeps its name and type, and the constructor signature stays too. The one difference someone could notice is that after a failed write the legacy keys are still in `securePrefs` when construction returns. I do not throw in that case, because the present code carries on silently as well and a later construction gets another chance.

Tests should pin down the states rather than the calls. With `tok-1`, `chat-1`, `7` and an empty target, all three arrive and the old keys are gone. With `daToken` already `tok-1` and the others absent, they are filled in. With `daToken` = `tok-1` and `daChatToken` = `chat-2`, `chat-2` survives. With `daToken` = `tok-2`, the target is untouched and the old keys go. With a target whose `commit()` returns false, the old keys remain, and `clearAuth` then removes them. Whether the encrypted preferences can be faked in a plain unit test still has to be checked; an instrumented test is probably the safer place.

@@ -1,9 +1,10 @@
 /*
  * Stores session and broadcast settings in encrypted shared preferences and reads account data
  * from a lazily resolved DaAuthController. Construction moves a legacy access token, chat token
- * and platform id into the controller's auth preferences when no daToken exists there yet, then
- * deletes the legacy keys. Getters read single settings with defaults, and clearAuth wipes tokens
- * and stream options.
+ * and platform id into the controller's auth preferences in one write, or completes such a move
+ * that stopped half way, unless a different daToken exists there. The legacy keys are deleted only
+ * when nothing is left to move. Getters read single settings with defaults, and clearAuth wipes
+ * tokens and stream options.
  */
 package com.quatenia.studio;
 
@@ -17,6 +18,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class SessionStore implements Preferences, KoinProvider {
+    private static final String LEGACY_ACCESS_TOKEN = "da_access_token";
+    private static final String LEGACY_CHAT_TOKEN = "broadcast_auth_chat_token";
+    private static final String LEGACY_PLATFORM_ID = "current_sp_id";
+
     public final Object authLazy;
     public final kotlinx.coroutines.flow.e authFlow;
     public final EncryptedSharedPreferences securePrefs;
@@ -27,29 +32,10 @@
         // the same time.
         this.authLazy = kotlin.a.b(LazyThreadSafetyMode.SYNCHRONIZED, new LocalPreferences$special$$inlined$inject$default$1(this));
         this.authFlow = (kotlinx.coroutines.flow.e) new AdvertisingClient(this).flow;
-        String string = securePrefs.getString("da_access_token", null);
-        // Migration runs only when the old access token exists; chat token and platform id may be
-        // null and are copied as they are.
-        if (string != null) {
-            String string2 = securePrefs.getString("broadcast_auth_chat_token", null);
-            String string3 = securePrefs.getString("current_sp_id", null);
-            DaAuthController value = (DaAuthController) ((LazyValue) this.authLazy).getValue();
-            value.getClass();
-            AuthPreferences jdVar = (AuthPreferences) value.authPreferences;
-            // An existing daToken wins, and the legacy values are then dropped without overwriting
-            // it.
-            if (jdVar.preferences.getString("daToken", null) == null) {
-            jdVar.preferences.edit().putString("daToken", string).commit();
-            jdVar.preferences.edit().putString("daChatToken", string2).commit();
-            jdVar.preferences.edit().putString("currentAuthPlatformId", string3).commit();
-        }
-            // Legacy keys are removed whether or not they were copied, so a later construction
-            // finds nothing to migrate.
-            androidx.security.crypto.a edit = (androidx.security.crypto.a) securePrefs.edit();
-            edit.remove("da_access_token");
-            edit.remove("current_sp_id");
-            edit.remove("broadcast_auth_chat_token");
-            edit.commit();
+        String legacyToken = securePrefs.getString(LEGACY_ACCESS_TOKEN, null);
+        // Migration runs only while the old access token exists.
+        if (legacyToken != null) {
+            migrateLegacyAuth(legacyToken);
         }
     }
 
@@ -58,17 +44,56 @@
         androidx.security.crypto.a edit = (androidx.security.crypto.a) sharedPreferences.edit();
         // The token is overwritten with an empty string and committed before a second commit
         // removes it with the other keys.
-        edit.putString("da_access_token", "");
+        edit.putString(LEGACY_ACCESS_TOKEN, "");
         edit.commit();
         androidx.security.crypto.a edit2 = (androidx.security.crypto.a) sharedPreferences.edit();
-        edit2.remove("da_access_token");
-        edit2.remove("current_sp_id");
+        // This also drops legacy values whose migration is still pending.
+        removeLegacyAuthKeys(edit2);
         edit2.remove("is_force_web_view_auth");
         edit2.remove("vk_group");
         edit2.remove("is_vertical_stream");
         edit2.remove("broadcast_chat_access_token");
-        edit2.remove("broadcast_auth_chat_token");
         edit2.commit();
+    }
+
+    private void migrateLegacyAuth(String legacyToken) {
+        DaAuthController value = (DaAuthController) ((LazyValue) this.authLazy).getValue();
+        value.getClass();
+        AuthPreferences target = (AuthPreferences) value.authPreferences;
+        String currentToken = target.preferences.getString("daToken", null);
+        // A daToken that differs from the legacy token wins, and the legacy values are then dropped
+        // without being copied. An equal one means that an earlier migration did not finish.
+        boolean superseded = currentToken != null && !currentToken.equals(legacyToken);
+        if (!superseded && !copyLegacyAuth(target, legacyToken, currentToken != null)) {
+            // The write failed, so the legacy keys stay for a later construction to try again.
+            return;
+        }
+        androidx.security.crypto.a edit = (androidx.security.crypto.a) this.securePrefs.edit();
+        removeLegacyAuthKeys(edit);
+        edit.commit();
+    }
+
+    private boolean copyLegacyAuth(AuthPreferences target, String legacyToken, boolean resumed) {
+        // Chat token and platform id may be null and are copied as they are.
+        String chatToken = this.securePrefs.getString(LEGACY_CHAT_TOKEN, null);
+        String platformId = this.securePrefs.getString(LEGACY_PLATFORM_ID, null);
+        if (resumed) {
+            // Values that already reached the target are kept; only absent ones are filled in.
+            chatToken = target.preferences.getString("daChatToken", chatToken);
+            platformId = target.preferences.getString("currentAuthPlatformId", platformId);
+        }
+        // One commit stores all three values together or reports that it could not.
+        return target.preferences.edit()
+                .putString("daToken", legacyToken)
+                .putString("daChatToken", chatToken)
+                .putString("currentAuthPlatformId", platformId)
+                .commit();
+    }
+
+    private static void removeLegacyAuthKeys(androidx.security.crypto.a edit) {
+        edit.remove(LEGACY_ACCESS_TOKEN);
+        edit.remove(LEGACY_PLATFORM_ID);
+        edit.remove(LEGACY_CHAT_TOKEN);
     }
 
     public final AudioSource getAudioSource() {
